Pressing "don't show again" on the app error screen always copies the whole ignored-errors list and writes it back to the trust settings, even when nothing changes. With no current error the unchanged list is rewritten. With an error that is already ignored, a duplicate is appended, so every later press copies and stores a longer list. The retry button's failure path also takes a lock on the logger registry for a count it never uses. Pressing either button should do only the work its result needs, and the ignored list should stop collecting duplicates.

In kind 0, the handler reads `currentError2` from the view state. As long as it is not an `AppError.OutDatedKeys`, it fetches `IgnoredAppErrors` from `TrustSettings`, copies `ignoredErrors` into a new mutable list, appends the error if it is non-null, and calls `setIgnoredAppErrors` with a copy built from that list. That copy and that write happen on every press. The stored list grows by one entry each time the same error is dismissed, so each later press copies more, and a settings setter probably persists what it receives. The button hands a fresh `ErrorActionHandler(0, …)` to a click listener, so repeated presses are the normal way this path runs.

Two cases produce work whose result is thrown away. When `currentError2` is null, the `addNotNull` step adds nothing, but the list is still copied and the unchanged settings are written back. When the error is already in `ignoredErrors`, the append only makes a duplicate. Neither changes which errors count as ignored.

My plan is to check both conditions before touching the list. A null error skips the settings block completely. For a non-null error I first ask `CollectionsKt.contains(ignoredAppErrors2.ignoredErrors, currentError2)`, and only when that is false do I copy, append and write. The existing `toMutableList` / `copy` sequence stays for the case that really changes something, so the old `IgnoredAppErrors` object is still never mutated. The null check around `add` becomes dead, so it goes. I considered keeping the copy and de-duplicating afterwards, but that still pays for the copy and the write on every press, and avoiding those is the point. `contains` relies on `equals` of the `AppError` subtypes. These are probably data classes or objects, and in that case a second dismissal of the same kind of error is recognised. If a subtype only has identity equality, the behaviour falls back to today's (append and write), so nothing gets worse.

`viewModel4.setCurrentError(currentError2)` still runs for every error afterwards, and the `OutDatedKeys` exclusion is unchanged. The only differences a caller of the settings can notice are these: with a null error there is no `setIgnoredAppErrors` call, and an error equal to one already ignored is neither appended nor written again.

Here are two inputs, with the ignored list holding one error A. First, pressing the button while the state holds an error equal to A. Today this yields a written list of [A, A]. With the change there is no copy and no write, and the list stays [A]; `setCurrentError(A)` is called either way. Second, a null current error. Today [A] is copied and written back as [A]. With the change nothing is written, and `setCurrentError(null)` is still called.

In kind 1, the catch block around the store launch takes `LogRegistry.loggers`, synchronizes on it, and calls `size()` without using the result. The existing comment already says so. The lock costs contention with any thread registering loggers at the moment a failure is being reported, and it buys nothing, since `size()` has no effect. Reporting through `LogRouter.handler` does not depend on it. I drop that block and the now-unused `LogRegistry` import. `List` is still needed in kind 0, so that import stays. Nothing else in kind 1 changes: the launch, the null host-activity case and the handler check behave as before.

The header comment says kind 0 records every error except outdated keys as ignored. That is no longer true for null or already-ignored errors, so I correct it to match.

A test should pin down several things: a first dismissal of a new error writes exactly one new entry; a second dismissal of an equal error leaves the stored list the same size and makes no setter call; a null error makes no setter call but still clears the current error through `setCurrentError(null)`; and an `OutDatedKeys` error is still never added. For kind 1, a failing `startActivity` should still reach a registered `ErrorHandler` once, and should be silently dropped when none is registered.

@@ -3,9 +3,9 @@
  * one of two actions, and both act on the current error held in the view state. Kind 1 branches on
  * the error's type: a mandatory update opens the store page for the host app's package, missing
  * config or outdated keys clear the view model's current error, and any other error is set again.
- * Kind 0 records the error as ignored in the trust settings, except an outdated-keys error, and
- * then sets it as current. Both cases reach the fragment through the holder's this$0 field and
- * return Unit.
+ * Kind 0 records the error as ignored in the trust settings, except an outdated-keys error, a null
+ * error or one that is already ignored, which leave the settings untouched, and then sets it as
+ * current. Both cases reach the fragment through the holder's this$0 field and return Unit.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import logs.core.LogRegistry;
 import sk.it.cert_core.entities.AppError;
 import sk.it.cert_core.entities.preferences.IgnoredAppErrors;
 import sk.it.cert_core.features.app_error.AppErrorViewModel;
@@ -68,11 +67,6 @@
                             intent.setPackage("com.android.vending");
                             hostActivity.startActivity(intent);
                         } catch (Throwable throwable) {
-                            // The logger count is read but not used
-                            final List<LogRegistry.Logger> loggers = LogRegistry.loggers;
-                            synchronized (loggers) {
-                                loggers.size();
-                            }
                             // The throwable is reported only when a global handler is registered;
                             // with none, the failure is silently dropped.
                             final ErrorHandler handler = LogRouter.handler;
@@ -108,21 +102,23 @@
                 final AppError currentError2 = this.error.currentError;
                 Objects.requireNonNull(viewModel4);
                 // An outdated-keys error is never added to the ignored list; it goes straight to
-                // being set as current.
-                if (!(currentError2 instanceof AppError.OutDatedKeys)) {
+                // being set as current. A null error adds nothing, so the settings are not read
+                // or written for it.
+                if (currentError2 != null && !(currentError2 instanceof AppError.OutDatedKeys)) {
                     final TrustSettings trustSettings = viewModel4.trustSettings;
                     final IgnoredAppErrors ignoredAppErrors2 = trustSettings.getIgnoredAppErrors();
-                    // toMutableList makes a new list, and the settings then receive a copy of
-                    // IgnoredAppErrors built with that list, so the old object's list is left as
-                    // it was.
-                    final List mutableList = CollectionsKt.toMutableList(ignoredAppErrors2.ignoredErrors);
-                    Intrinsics.checkNotNullParameter(mutableList, "$this$addNotNull");
-                    // A null error adds nothing, but the settings are still written back with the
-                    // unchanged list.
-                    if (currentError2 != null) {
+                    // An error that is already ignored leaves the settings untouched: no copy of
+                    // the list is made and nothing is written back, so repeated clicks neither
+                    // grow the stored list with duplicates nor pay for a rewrite.
+                    if (!CollectionsKt.contains(ignoredAppErrors2.ignoredErrors, currentError2)) {
+                        // toMutableList makes a new list, and the settings then receive a copy of
+                        // IgnoredAppErrors built with that list, so the old object's list is left
+                        // as it was.
+                        final List mutableList = CollectionsKt.toMutableList(ignoredAppErrors2.ignoredErrors);
+                        Intrinsics.checkNotNullParameter(mutableList, "$this$addNotNull");
                         mutableList.add(currentError2);
+                        trustSettings.setIgnoredAppErrors(ignoredAppErrors2.copy(mutableList));
                     }
-                    trustSettings.setIgnoredAppErrors(ignoredAppErrors2.copy(mutableList));
                 }
                 // This runs for every error, whether or not it was added to the ignored list.
                 viewModel4.setCurrentError(currentError2);
